SwitchLambda.invoke is meant to pick a callback by kind and run it, but several branches carry their whole logic inline. The edit-command log line, the canvas hand-over to the intro, the route check, the map focus, the ledger check, the day lock and the preset grid mix casts, nested conditions and long comments inside one function. That hides what each kind does and makes a wrong condition easy to miss. invoke should read as a short dispatcher for these kinds, with each rule readable on its own. Results, side effects, log texts and saved keys must stay the same.

The class is one lambda with many bodies. kind selects a branch, and first, second and p1 are untyped until the branch casts them. That works well for a branch of two or three statements. It works badly for the branches that make real decisions, because their rules sit between casts, at the indentation of a when inside a function inside a class.

Kind 27 is the clearest case. It holds the canvas in a var, checks it for null, sets it to null when isJalvenor() is false, checks it for null a second time, and only then looks for the day. The lock and the saved value end up inside three nested ifs. The rule itself is short: there is a canvas, it is a jalvenor, and it contains a day with this id. The reassigned variable serves only to skip the rest of the block.

Kind 10 has a similar detour. It computes effective, which is null when the share is not ready and the current edit key otherwise. It compares effective with second and then asks isShareReady() again. The second question is needed only because the first one turned "not ready" into a null that could equal a null second. The existing comment has to explain this trap, which suggests that the readiness check should come before the comparison.

I want to give each of these branches a private function with typed parameters and leave the branch with the casts and one call. The candidates are kinds 1, 9, 10, 21, 25 and 27 and the else branch, because each of them either combines several conditions or assembles something from several parts. I leave the shorter branches inline, since a function around two statements would only add a jump for the reader.

The obvious alternative is to split the class into one lambda class per kind. I decide against it because the type is used elsewhere: another class keeps a SwitchLambda in a private val. Code that builds instances probably passes kind numbers too. Splitting would change all of those places, while the problem lies only in how invoke is written. The kind numbers therefore keep their meaning and the class keeps its name.

A milder alternative is to flatten the conditions in place, with early returns inside the when. Each early exit would then have to be return kotlin.Unit, and the long comments would stay in the middle of the dispatcher. In a private function with no result, a bare return is enough, and the comment becomes the function's documentation, next to the condition that it explains.

The order of the casts needs some care. Kind 9 casts second only after the intro check has passed, so a null intro returns quietly whatever second is. If invoke cast second as an argument, that call could start to fail with a cast exception. applyCanvasWhenReady therefore takes only the coordinates and the intro, and casts second itself after both intro conditions. Its documentation says so, because a later reader would otherwise be tempted to make it a parameter.

For the other kinds, the captures they use are cast on every path already, so casting them in the argument list adds no new failure. Some casts do move slightly earlier. Kind 25 casts the mode before it calls getMode(), and the else branch casts the resolver and the selected string before it builds the selectors. A capture of the wrong type still ends in a ClassCastException, and nothing has been shown or built into the grid at that point.

Kind 1 shows what must not change in the output. Take first and p1 as the same CommitTextCommand with text "hello" and cursor 1. The present branch returns " > CommitTextCommand(text.length=5, newCursorPosition=1)", and describeEditCommand returns the same string. If p1 is an equal but separate object, the identity check fails in both versions and the line starts with three spaces. The text itself is never logged, only its length, and every case of the when keeps its result.

For kind 10, take a share that is not ready, a null second and a non-null route. Today effective is null, the comparison succeeds, and the repeated isShareReady() stops the write. In the new function the readiness check returns before any comparison, so routeState is also untouched. With a ready share, an edit key equal to second and a non-null route, both versions store the route. With a null route neither stores anything.

One detail in kind 10 stays on purpose: editKeyState.value is still read before the readiness check. It is probably observable state, so skipping the read when the share is not ready could change what an observer tracks. The only difference is that isShareReady() is asked once instead of up to twice. I assume it is a plain query without side effects, which its name suggests but which is worth a quick check.

For kind 27, take a day with id "d2", the mode PREVIEW and a jalvenor canvas that contains that day. Both versions put PREVIEW into requestLock under "d2" and store "PREVIEW" under "publicIntroduction:d2". If isJalvenor() is false, the present code reaches the second null check with a null canvas and does nothing, while the new code returns at once. The key format must stay exactly as it is, since saved state may already contain it.

The map focus and the grid are straight assembly and carry no conditions. For kind 21 the target stays POINT and the last MapFocus argument stays 8. For the else branch the selector arguments 7 and 8, the TripComposables argument 5 and the number 699646206 move over unchanged. Every unmatched kind must still land in that branch, so the comment about it stays in invoke. The file's opening comment also needs a sentence that says where the longer bodies live.

Tests should go through invoke with the same kinds and captures as today, because the private functions are a detail. The valuable cases are the identity prefix of kind 1, kind 9 with a null intro and a second of an unrelated type, and kind 10 with a null second while the share is not ready. I would add kind 25 with the right mode but no active ledger, and kind 27 with a canvas that is not a jalvenor. Apart from the kind 1 case, each of them pins a condition that is now written the other way round, as an early return, where an inverted check would be the most likely mistake.

@@ -5,7 +5,8 @@
  * from the owner and that observer. Others launch coroutines, update Compose state or format edit
  * commands for a log. Branches that only act return Unit. A kind outside 0 to 28 falls to the
  * grid-building branch, and a first, second or argument of the wrong type fails with a cast
- * exception.
+ * exception. Branches that combine several conditions or assemble a larger value only cast and
+ * delegate; their bodies are the private functions below invoke.
  */
 package app.ui.callbacks
 
@@ -97,37 +98,9 @@
                 (second as ValueListener?)?.onValue(p1)
                 return kotlin.Unit
             }
-            // Builds one log line for an edit command. The prefix is " > " only when the command
-            // is the very same object as first, so an equal but distinct command still gets three
-            // spaces, which keeps lines aligned.
+            // Builds one log line for an edit command, marking it when it is the one in first.
             1 -> {
-                val editCommand = p1 as EditCommand
-
-                // Marks the command that failed within the logged batch
-                val prefix = if ((first as EditCommand?) === editCommand) " > " else "   "
-
-                // Commands that carry text report only its length, never the text, so a first that
-                // is a CommitTextCommand with text "hello" and cursor 1 logs " >
-                // CommitTextCommand(text.length=5, newCursorPosition=1)". Unmatched types fall
-                // back to the class simple name, or a fixed placeholder when the class is
-                // anonymous.
-                val commandName = when (editCommand) {
-                    is CommitTextCommand -> {
-                        "CommitTextCommand(text.length=${editCommand.text.length}, newCursorPosition=${editCommand.newCursorPosition})"
-                    }
-                    is SetComposingTextCommand -> {
-                      "SetComposingTextCommand(text.length=${editCommand.text.length}, newCursorPosition=${editCommand.newCursorPosition})"
-                    }
-                    is N0.v_2 -> editCommand.toString()
-                    is N0.g_2 -> editCommand.toString()
-                    is N0.h_2 -> editCommand.toString()
-                    is N0.x_2 -> editCommand.toString()
-                    is FinishComposingTextCommand -> "FinishComposingTextCommand()"
-                    is DeleteAllCommand -> "DeleteAllCommand()"
-                    else -> "Unknown EditCommand: " + (editCommand::class.simpleName ?: "{anonymous EditCommand}")
-                }
-
-                return  prefix+ commandName
+                return describeEditCommand(p1 as EditCommand, first as EditCommand?)
             }
             // Forwards the JSON state to the web controller, with the binding from second and a
             // no-op string callback.
@@ -203,39 +176,19 @@
                 consentManager?.getAccountState()
                 return DisposableEffectHandle(4, owner, observer)
             }
-            // Applies the canvas only when all of these hold: an intro is present, its phase is
-            // Continued or light mode is on, the load state is READY and a canvas exists. Second
-            // is cast only after the intro check passes; if any check fails, the branch returns
-            // Unit and does nothing.
+            // Hands the loaded canvas to the intro. Second is not cast here, because it must only
+            // be cast once the intro check has passed.
             9 -> {
-                val coordinates = p1 as LayoutCoordinates
-                val introHolder = first as IntroTransition?
-                if (introHolder != null && (introHolder.phase == ArticleStatus.Continued || introHolder.lightMode)) {
-                    val viewModel = second as JalvenorViewModel
-                    if (viewModel.getLoadState() == LoadState.READY) {
-                        val canvas = viewModel.getCanvas()
-                        if (canvas != null) {
-                            introHolder.applyCanvas(canvas, TargetLayout(w0.c0_2.e(coordinates), n3.t_2.d, null))
-                        }
-                    }
-                }
-                return kotlin.Unit
-            }
-            // Stores the route only when the share is ready, the route is non-null and the current
-            // edit-key value equals second. When the share is not ready, effective becomes null,
-            // so a null second would match it; the repeated readiness check stops that case from
-            // storing.
+                applyCanvasWhenReady(p1 as LayoutCoordinates, first as IntroTransition?)
+                return kotlin.Unit
+            }
+            // Stores the route if it still belongs to the edit key captured in second.
             10 -> {
-                val route = p1 as RouteSnapshot?
-
-                val viewModel = first as JalvenorViewModel
-                val freshViewport = viewModel.editKeyState.value as OriginalArticleOwner?
-                val effective = if (!viewModel.isShareReady()) null else freshViewport
-                val expected = second as OriginalArticleOwner?
-
-                if (effective == expected && viewModel.isShareReady() && route != null) {
-                    viewModel.routeState = route
-                }
+                storeRouteForEditKey(
+                    p1 as RouteSnapshot?,
+                    first as JalvenorViewModel,
+                    second as OriginalArticleOwner?
+                )
                 return kotlin.Unit
             }
             // Copies the grant result into the state only in PREVIEW mode; every other mode leaves
@@ -331,11 +284,7 @@
             // Focuses the map on a point built from the day's index and the key of the item within
             // that day.
             21 -> {
-                val item = p1 as XpTripItem
-                val target = MapTarget.POINT
-                val day = second as XpCanvasDay
-                val focus = MapFocus(target, day.index, ItemKeys.keyFor(day, item), 8)
-                JalvenorViewModel.focusMap(first as JalvenorViewModel, focus)
+                focusMapOnItem(p1 as XpTripItem, second as XpCanvasDay, first as JalvenorViewModel)
                 return kotlin.Unit
             }
             // Page changes are ignored while the pager is scrolling, so only indexes reached while
@@ -368,11 +317,7 @@
             // Shows the ledger only when the current mode is the very same instance as second and
             // an active ledger exists.
             25 -> {
-                val ledger = p1 as XpLedger
-                val viewModel = first as LedgerViewModel
-                if (viewModel.getMode() === (second as LedgerMode) && viewModel.getActiveLedger() != null) {
-                    viewModel.showLedger(ledger, true)
-                }
+                showLedgerInMode(p1 as XpLedger, first as LedgerViewModel, second as LedgerMode)
                 return kotlin.Unit
             }
             // Publishes the profile first, then clears the state held in second.
@@ -382,33 +327,13 @@
                 (second as MutableState<Any?>).value = null
                 return kotlin.Unit
             }
-            // Locks and saves the chosen mode for this day only when the container's canvas is a
-            // jalvenor and contains a day with the same id.
+            // Locks and saves the chosen mode for the day captured in second.
             27 -> {
-                val focusedContent = p1 as PreviewMode
-
-                val day = second as XpCanvasDay
-                val dayId = day.dayId ?: ""
-
-                val contentLabel = first as DescriptionContainer
-                var canvas = contentLabel.getCanvas()
-                if (canvas != null) {
-                    // A canvas that is not a jalvenor is treated as absent, so nothing is locked
-                    // or saved.
-                    if (!canvas.isJalvenor()) {
-                        canvas = null
-                    }
-                    if (canvas != null) {
-                        val days = canvas.days
-                        if (days.any { it.dayId == dayId }) {
-                            contentLabel.requestLock[dayId] = focusedContent
-                            // The key is "publicIntroduction:" plus the day id, and the value is
-                            // the mode's enum name; for example, day id "d2" with PREVIEW stores
-                            // "PREVIEW" under "publicIntroduction:d2".
-                            contentLabel.savedState.putString("publicIntroduction:$dayId", focusedContent.name)
-                        }
-                    }
-                }
+                lockModeForDay(
+                    p1 as PreviewMode,
+                    second as XpCanvasDay,
+                    first as DescriptionContainer
+                )
                 return kotlin.Unit
             }
             // Registers the redactor with the session state and returns an account handle, tag 1,
@@ -421,25 +346,118 @@
                 return AccountDisposableHandle(scopeLabel,1)
             }
             else -> {
-                // Every kind not matched above lands here. It builds key and type selectors and
-                // the content over the avatar presets, then passes the preset count and these
-                // values to the grid scope.
-                val gridScope = p1 as v.i_2
-                val references = AvatarPresets.references
-                val size = references.size
-                val keySelector = ItemKeySelector(references, 7)
-                val typeSelector = ItemKeySelector(references, 8)
-                val resolver = second as RbMediaResolver
-                val selected = first as String
-                val content = TripComposables(references, selected, resolver, 5)
-                gridScope.b.a(size,
-                  v.g_2(keySelector
-                    ,v.h_2.e
-                    ,typeSelector
-                    , V.a_2(content,true,699646206)))
-
+                // Every kind not matched above lands here and fills the avatar preset grid.
+                addAvatarPresets(p1 as v.i_2, second as RbMediaResolver, first as String)
                 return kotlin.Unit
             }
         }
     }
+
+    /**
+     * Builds one log line for [editCommand]. The prefix is " > " only when the command is the very
+     * same object as [failedCommand], the one that failed within the logged batch. An equal but
+     * distinct command still gets three spaces, which keeps lines aligned.
+     *
+     * Commands that carry text report only its length, never the text, so a failed
+     * CommitTextCommand with text "hello" and cursor 1 logs
+     * " > CommitTextCommand(text.length=5, newCursorPosition=1)". Unmatched types fall back to the
+     * class simple name, or a fixed placeholder when the class is anonymous.
+     */
+    private fun describeEditCommand(editCommand: EditCommand, failedCommand: EditCommand?): String {
+        val prefix = if (failedCommand === editCommand) " > " else "   "
+        val commandName = when (editCommand) {
+            is CommitTextCommand -> {
+                "CommitTextCommand(text.length=${editCommand.text.length}, newCursorPosition=${editCommand.newCursorPosition})"
+            }
+            is SetComposingTextCommand -> {
+                "SetComposingTextCommand(text.length=${editCommand.text.length}, newCursorPosition=${editCommand.newCursorPosition})"
+            }
+            is N0.v_2 -> editCommand.toString()
+            is N0.g_2 -> editCommand.toString()
+            is N0.h_2 -> editCommand.toString()
+            is N0.x_2 -> editCommand.toString()
+            is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+            is DeleteAllCommand -> "DeleteAllCommand()"
+            else -> "Unknown EditCommand: " + (editCommand::class.simpleName ?: "{anonymous EditCommand}")
+        }
+        return prefix + commandName
+    }
+
+    /**
+     * Applies the canvas only when all of these hold: an intro is present, its phase is Continued
+     * or light mode is on, the load state is READY and a canvas exists. [second] is cast here and
+     * not by the caller, so that without a suitable intro its type does not matter.
+     */
+    private fun applyCanvasWhenReady(coordinates: LayoutCoordinates, introHolder: IntroTransition?) {
+        if (introHolder == null) return
+        if (introHolder.phase != ArticleStatus.Continued && !introHolder.lightMode) return
+
+        val viewModel = second as JalvenorViewModel
+        if (viewModel.getLoadState() != LoadState.READY) return
+
+        val canvas = viewModel.getCanvas() ?: return
+        introHolder.applyCanvas(canvas, TargetLayout(w0.c0_2.e(coordinates), n3.t_2.d, null))
+    }
+
+    /**
+     * Stores [route] only when the share is ready, the route is non-null and the current edit-key
+     * value equals [expected]. Readiness is checked before the comparison, so a null [expected]
+     * never stores a route for a share that is not ready.
+     */
+    private fun storeRouteForEditKey(
+        route: RouteSnapshot?,
+        viewModel: JalvenorViewModel,
+        expected: OriginalArticleOwner?,
+    ) {
+        val currentKey = viewModel.editKeyState.value as OriginalArticleOwner?
+        if (!viewModel.isShareReady()) return
+
+        if (currentKey == expected && route != null) {
+            viewModel.routeState = route
+        }
+    }
+
+    /** Focuses the map on the point given by [day]'s index and the key of [item] in that day. */
+    private fun focusMapOnItem(item: XpTripItem, day: XpCanvasDay, viewModel: JalvenorViewModel) {
+        val focus = MapFocus(MapTarget.POINT, day.index, ItemKeys.keyFor(day, item), 8)
+        JalvenorViewModel.focusMap(viewModel, focus)
+    }
+
+    /** Shows [ledger] unless the view model is in another mode or has no active ledger. */
+    private fun showLedgerInMode(ledger: XpLedger, viewModel: LedgerViewModel, mode: LedgerMode) {
+        if (viewModel.getMode() !== mode) return
+        if (viewModel.getActiveLedger() == null) return
+        viewModel.showLedger(ledger, true)
+    }
+
+    /**
+     * Locks and saves [mode] for [day] only when the container's canvas is a jalvenor and contains
+     * a day with the same id.
+     */
+    private fun lockModeForDay(mode: PreviewMode, day: XpCanvasDay, container: DescriptionContainer) {
+        val dayId = day.dayId ?: ""
+        val canvas = container.getCanvas() ?: return
+        if (!canvas.isJalvenor()) return
+        if (canvas.days.none { it.dayId == dayId }) return
+
+        container.requestLock[dayId] = mode
+        // The key is "publicIntroduction:" plus the day id, and the value is the mode's enum name;
+        // for example, day id "d2" with PREVIEW stores "PREVIEW" under "publicIntroduction:d2".
+        container.savedState.putString("publicIntroduction:$dayId", mode.name)
+    }
+
+    /**
+     * Builds key and type selectors and the content over the avatar presets, then passes the
+     * preset count and these values to [gridScope].
+     */
+    private fun addAvatarPresets(gridScope: v.i_2, resolver: RbMediaResolver, selected: String) {
+        val references = AvatarPresets.references
+        val keySelector = ItemKeySelector(references, 7)
+        val typeSelector = ItemKeySelector(references, 8)
+        val content = TripComposables(references, selected, resolver, 5)
+        gridScope.b.a(
+            references.size,
+            v.g_2(keySelector, v.h_2.e, typeSelector, V.a_2(content, true, 699646206))
+        )
+    }
 }
